Paging in the collected-harvest list goes wrong in two ways. The footer only stops offering more once a page comes back empty, so a short last page still triggers one more request, and that empty answer then shows the "no data" footer under rows that are plainly listed. Also, nothing stops a pull-to-refresh, or the reload that follows an uncollect, from overlapping a load-more that is still out. Answers then land on the wrong page and can replace or mix up rows. Paging should end at the first short page, and overlapping requests must never corrupt the list.

Today the fragment keeps a single `page` field and changes it before every request. Pull-to-refresh sets it to 1, load-more increments it, and the ReloadHarvestEvent handler sets it to 1 again. Each of them then calls `loadData`, which resets the footer and calls `executor.loadHarvest(page, PAGE_SIZE)`. When the answer comes back, `loadRes` reads whatever `page` holds at that moment. If it is 1, the adapter is cleared and the spinner stopped. Otherwise the new rows are appended.

The answer from the executor carries no page number. `loadRes` only receives a success flag, a message and the `HarvestSearchResponse`, so the fragment cannot tell which request an answer belongs to.

Take this sequence. The user scrolls to the bottom and `page` becomes 2, with a request for (2, 5) going out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for (1, 5) goes out as well. When the page-2 answer arrives, `page == 1` holds, so the adapter is cleared and filled with the items of page 2. Then the page-1 answer clears it again. If the two answers arrive in the other order, the list ends up holding only page 2's items.

The same overlap occurs without any gesture. Uncollecting a row posts ReloadHarvestEvent, and this fragment handles that event itself by going back to page 1, regardless of whether a load-more is in flight. The failure branch makes it worse: it does `page--` whenever `page > 1`, so a stale failure can move the counter for a request it never made.

The end-of-list check has its own flaw. The success branch calls `loadMoreFinish(true, false)` only when the list is null or empty, and `loadMoreFinish(false, true)` otherwise. With 12 items in total, page 3 holds 2 items and still reports that more exist. The next scroll then asks for page 4, gets nothing back, and calls `loadMoreFinish(true, false)`. The first argument tells the footer the data is empty, even though 12 rows are on screen. So every list whose size is not a multiple of five costs one wasted request and ends on a misleading footer.

The answer to the first problem follows from the missing page number. Since an answer cannot be matched to its request, I allow only one request out at a time. A `loading` flag is set in `loadData` just before the executor is called and cleared at the top of `loadRes`. With that rule, `page` always names the page of the only request out, and `loadRes` can trust it.

A load-more that arrives while a request is out is simply ignored. The footer is already in its loading state, and the answer to the outstanding request calls `loadMoreFinish`, which resets it.

A reload from page 1 cannot just be ignored. The user pulled to refresh, or an item was uncollected, and the list has to be rebuilt. So a reload that arrives while a request is out only sets `refreshPending` and leaves `page` alone, because the outstanding request still needs it to mean what it meant. When that answer reaches `loadRes`, it is stale whatever its outcome. It is dropped without touching the adapter or showing its tip. Then `page` is set to 1, `hasMore` is reset and `loadData` fetches page 1.

The pull-to-refresh spinner keeps turning through this, because only a page-1 answer or a failure stops it. That is the right feedback while the list is being rebuilt. I route both the refresh listener and `onMessageEvent` through one small helper so the rule lives in one place. The load-more listener gets its own helper that checks `loading` and `hasMore` before incrementing `page`.

I also considered the option the current code already leans toward, which is to fire every request and sort out the answers afterwards. It fails for the same reason: nothing in an answer names its page. A counter of outstanding requests would not help either, because answers are not guaranteed to arrive in order.

`loadData` itself is probably also called by the base fragment for the first load. So it gets the same guard: if something is out, the call turns into a pending reload instead of a second request. I expect the worker to deliver its callbacks on the main thread, as it probably already does for the adapter updates in `loadRes`. That makes plain boolean fields enough.

For the end of the list, I count the items in the answer and set `hasMore = count >= PAGE_SIZE`. After the rows are added, the footer gets `loadMoreFinish(adapter.getItems().isEmpty(), hasMore)`.

With 12 items, page 3 holds 2, so `hasMore` becomes false and the footer ends with `(false, false)`. No page 4 is ever asked for. With exactly 10 items, page 2 is full and keeps paging on. Page 3 comes back empty and ends it with `(false, false)`, since 10 rows are listed. With no collected items at all, page 1 yields `(true, false)`, which is the only case where the empty-data footer should show.

If the footer still fires a load-more after a short page, the helper answers at once with `loadMoreFinish(..., false)` instead of leaving the footer stuck in its loading state. `hasMore` returns to true on every reload from page 1, including the one after an uncollect. The failure branch keeps its current footer call, spinner stop, tip and `page` step-back. Now it can only run for the request that is really out.

A few things stay as they are. The field mapping in the loop is unchanged. So are the popup, the report intent and `collectHarvestResult`. That method still removes the row and posts the event, and the event now queues its reload safely if a page is in flight. The class header comment and the comments on `page`, the listeners and the old footer check describe the behaviour this replaces, so they have to be rewritten to match.

A test should pin down several things. Ten items over two full pages followed by an empty page ends paging without the empty footer. Twelve items stop after the third page, with no fourth request. A refresh issued while page 2 is outstanding leads to exactly one more request, for page 1, and the list ends up holding only page 1's rows, whatever page 2's answer contained. A load-more issued while a request is out sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists harvest items page by page, five at a time, with pull-to-refresh and load-more on scroll,
- * and every row is treated as collected. loadData asks the executor for the current page. loadRes
+ * and every row is treated as collected. Only one page request is out at a time: loadData asks the
+ * executor for the current page, a load-more while a request is out is ignored, and a reload from
+ * page 1 asked for meanwhile waits, drops the answer that was out and then fetches page 1. loadRes
  * maps each HomeContent to an IurResultBean, replacing the list on page 1 and appending on later
- * pages, and sets the load-more footer from whether the page held items. A row's more button opens
+ * pages, and ends paging once a page holds fewer than five items. A row's more button opens
  * a popup that calls loadHarvestCollect or jubaoUser. A successful result drops the row and posts
  * ReloadHarvestEvent, which this fragment itself handles. EventBus registration runs from init to
  * onDestroy.
@@ -52,14 +54,30 @@
     private SwipeMenuRecyclerView recycleView;
     private IurHarvestAdapter adapter;
     /**
-     * One-based page of the latest request; it returns to 1 on refresh or ReloadHarvestEvent, goes
-     * up on load-more and steps back after a failed load-more.
+     * One-based page of the request that is out or was answered last; it returns to 1 on refresh
+     * or ReloadHarvestEvent, goes up on load-more and steps back after a failed load-more.
      */
     private int page = 1;
     /**
      * Fixed page size sent with every request, for example page 2 asks for (2, 5).
      */
     private final int PAGE_SIZE = 5;
+    /**
+     * True from the moment a page is requested until loadRes receives its answer. The executor's
+     * answers carry no page number, so only one request is allowed out at a time to keep every
+     * answer tied to the page in {@link #page}.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is out. The answer to that
+     * request is then stale and is dropped, and page 1 is fetched in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last page answered was full, so another one may exist. A page shorter than
+     * PAGE_SIZE ends paging until the next reload from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public UserCollectContract.UserCollectExecuter initExecutor() {
@@ -104,18 +122,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to page 1, so loadRes replaces all rows.
-                page = 1;
-                loadData();
+                // Pull-to-refresh goes back to page 1, so loadRes replaces all rows; if a request
+                // is still out, the reload runs as soon as that request is answered.
+                requestRefresh();
             }
         });
         recycleView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is requested; on failure loadRes undoes this increment so the same
-                // page is asked for again.
-                page++;
-                loadData();
+                // The next page is requested unless a request is already out or the last page was
+                // short; on failure loadRes undoes the increment so the same page is asked for
+                // again.
+                requestNextPage();
             }
         });
         // The initial footer state says there is more to load, which lets the first scroll to the
@@ -125,14 +143,61 @@
 
     @Override
     protected void loadData() {
+        if (loading) {
+            // Another request is out and its answer could not be told apart from this one's, so
+            // this call becomes a reload from page 1 that runs once that answer arrives.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         // Puts the footer back to loading-possible before each request, until loadRes reports the
         // outcome.
         recycleView.loadMoreFinish(false, true);
         executor.loadHarvest(page, PAGE_SIZE);
     }
 
+    /**
+     * Reloads from page 1, or, when a request is already out, marks the reload so loadRes runs it
+     * in place of that request's stale answer.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is out or the last page was short.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            // The request that is out finishes the footer when its answer arrives.
+            return;
+        }
+        if (!hasMore) {
+            recycleView.loadMoreFinish(adapter.getItems().isEmpty(), false);
+            return;
+        }
+        page++;
+        loadData();
+    }
+
     @Override
     public void loadRes(boolean success, String msg, HarvestSearchResponse res) {
+        loading = false;
+        if (refreshPending) {
+            // A reload from page 1 was asked for while this request was out, so this answer is
+            // stale whatever its outcome; it is dropped and page 1 is fetched instead.
+            refreshPending = false;
+            page = 1;
+            hasMore = true;
+            loadData();
+            return;
+        }
         if (success) {
             // On page 1 the old rows are cleared and the spinner stopped; pages after 1 keep
             // existing rows.
@@ -140,14 +205,8 @@
                 adapter.clear();
                 refreshLayout.setRefreshing(false);
             }
-            // A null or empty page ends paging. For example, with 12 items in total, page 3 holds
-            // 2 and keeps paging on, then page 4 is empty and stops it.
-            if (res.getList()==null || res.getList().size() == 0 ){
-                recycleView.loadMoreFinish(true,false);
-            } else {
-                recycleView.loadMoreFinish(false,true);
-            }
             List<HomeContent> list = res.getList();
+            int count = list == null ? 0 : list.size();
             // With a null list no rows are added, though notifyDataSetChanged still runs.
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
@@ -175,6 +234,12 @@
             }
             // A single notify after the loop covers both replacing and appending.
             adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one. For example, with 12 items in total,
+            // page 3 holds 2 and ends paging without asking for an empty page 4; with 10 items,
+            // the full page 2 keeps paging on and the empty page 3 stops it. The empty-data footer
+            // shows only when no rows are listed at all.
+            hasMore = count >= PAGE_SIZE;
+            recycleView.loadMoreFinish(adapter.getItems().isEmpty(), hasMore);
         } else {
             // A failed load-more steps back to the page it asked for, so the next scroll asks for
             // it again; the footer and the refresh spinner stop either way.
@@ -233,12 +298,11 @@
 
     /**
      * Reloads from page 1 whenever a ReloadHarvestEvent is posted, including after a harvest is
-     * uncollected.
+     * uncollected. If a request is out, the reload waits for it and replaces its answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReloadHarvestEvent event) {
-        page = 1;
-        loadData();
+        requestRefresh();
     }
 
     /*
